Every active pollution-emitting entity runs its periodic emission update once a second, and each run does more work than it needs to. The entity's data source is built twice in a single update: once for the activity check and again for the exhaust position lookup. The level is also fetched even when the emitter turns out to be inactive. With many ships, carts or mobs loaded this adds up to needless allocations on every tick cycle. The update should build the data once and skip lookups that cannot matter. The emitted amount, the position, the kill behaviour and the chunk check must not change.

The update method runs for every tracked entity on its interval. Each tracked entity sits in a concurrent map in the world data, so the cost of one update is multiplied by the number of polluting entities loaded. Once the dead-or-removed check and the ticking-chunk check pass, the method first fetches the level through getWorldLevel() and the emitter through getEmitter(). It then calls INBTSource.of(getEntity()) to ask the emitter whether it is active. If it is, it computes the factor and calls INBTSource.of(getEntity()) a second time to get the exhaust position.

That is the weak spot. INBTSource.of probably wraps the entity or snapshots its data into a fresh object, and the current code does this twice per active update. Both results are used within the same few statements, with nothing in between that changes the entity. The level lookup also happens before the activity check, so inactive emitters pay for it and never use it. An idle furnace cart or a ship with its engine off is the common case, and it pays every time.

My plan is to keep onUpdate as the decision point for killing versus updating. It should only hand the entity and emitter to a new protected method, emitIfActive, once both guards pass. That method builds the data source once into a local, asks isActive with it and returns early if the emitter is idle. Only after that does it compute the factor, fetch the level and reuse the same data source for getExhaustPosition. Making it protected lets subclasses reuse or adjust the emission step without copying the guard logic.

I considered caching the data source in a field built in the constructor. That would also remove the per-update allocation. But if INBTSource.of snapshots the entity's data, a cached instance would go stale, and emitters that key their activity on fuel or state would stop reacting. Reusing it within one update is safe regardless of how it is implemented. I also keep calling isEntityDeadOrRemoved(), getWorldLevel() and getEntityBlockPos() through their overridable methods rather than inlining getEntity() calls. A subclass that overrides any of them keeps its behaviour.

The factor computation becomes a single conditional: 1f for emitters with separate rate control, otherwise emissionRate.get().floatValue(). The old form started at 1f and multiplied by the config value. Multiplying a float by 1f is exact, including for NaN, so the result is bit-for-bit the same. emissionRate is still only read when the emitter lacks separate rate control, so the requirement that it be assigned before such an update stays as documented on the field. The two explanatory comments move with the code and stay accurate.

Take emissionRate at 0.5 and an active emitter without separate rate control. Today the update builds two data sources, computes factor 0.5, and emits at the exhaust position derived from the second source. Afterwards it builds one data source, computes factor 0.5 and emits at the exhaust position derived from that same source. For an inactive emitter, today's update fetches the level, builds one data source and stops. Afterwards it builds one data source and stops without touching the level.

One edge case needs checking. If isActive mutates the data source it receives, reusing it for getExhaustPosition could differ from building a fresh one. That is probably not the case, since the name suggests a read-only query, but it has to be checked against the emitter implementations. The order of getWorldLevel relative to isActive also changes. getWorldLevel here only returns getEntity().level(), so there are no side effects to reorder. The dead-or-removed path still calls kill() first, and the ticking-chunk skip still applies exactly as before.

A test should use a stub emitter that counts how often it receives a data source and records the factor and position passed to emitAt. With emissionRate set to 0.5, an emitter without separate rate control should see factor 0.5 and one with separate rate control should see 1. An inactive emitter must never reach emitAt. Both the isActive call and the getExhaustPosition call should receive the identical source instance.

@@ -34,6 +34,26 @@
         return new PeriodicEntityEmission(entity, emitter, GameTime.second());
     }
 
+    /**
+     * Releases one batch of pollution for the given entity if its emitter reports itself active.
+     * The entity's data source is built once and shared between the activity check and the
+     * exhaust lookup, and the level is only looked up once the emitter is known to be active.
+     */
+    protected void emitIfActive(Entity entity, Emitter emitter) {
+        INBTSource data = INBTSource.of(entity);
+        if (!emitter.isActive(data)) {
+            return;
+        }
+        // With emissionRate at 0.5, such an emitter emits at factor 0.5, while emitters
+        // with separate rate control keep factor 1.
+        float factor = emitter.hasSeparateRateControl() ? 1f : emissionRate.get().floatValue();
+        Level level = getWorldLevel();
+        // The emitter chooses the exhaust position from the entity's data and its current
+        // block position.
+        BlockPos pos = emitter.getExhaustPosition(level, data, getEntityBlockPos());
+        emitter.emitAt(level, pos, factor);
+    }
+
     public boolean isEntityDeadOrRemoved() {
         Entity entity = getEntity();
         if (!entity.isAlive()) {
@@ -55,20 +75,7 @@
         if (isEntityDeadOrRemoved()) {
             kill();
         } else if (isInEntityTickingChunk()) {
-            Level level = getWorldLevel();
-            Emitter emitter = getEmitter();
-            if (emitter.isActive(INBTSource.of(getEntity()))) {
-                // With emissionRate at 0.5, such an emitter emits at factor 0.5, while emitters
-                // with separate rate control keep factor 1.
-                float factor = 1f;
-                if (!emitter.hasSeparateRateControl()) {
-                    factor *= emissionRate.get().floatValue();
-                }
-                // The emitter chooses the exhaust position from the entity's data and its current
-                // block position.
-                BlockPos pos = emitter.getExhaustPosition(level, INBTSource.of(getEntity()), getEntityBlockPos());
-                emitter.emitAt(level, pos, factor);
-            }
+            emitIfActive(getEntity(), getEmitter());
         }
     }
 
